The project's total length is copied from whichever video clip last reported a timing change. If I adjust a clip in the middle of the timeline, the whole project ends where that clip ends. Every later clip is then cut off in playback, on the timeline and in export.

The project should always end where its last-ending video clip ends, whichever clip changed. It should stay correct when clips are added or removed, and when a draft is restored. It should also keep doing this while automatic change notifications are switched off.

Today the video layer's notifyObserver reacts to MaterialChangeType.TIMING_CHANGE by calling rootMaterial.setEndTime(materialPart.getEndTime()). The comments around it describe the result plainly: the root end time follows whichever video part last reported a timing change, and a part ending at 12000 sets the root end to 12000. The comments treat this as intended behaviour, but it is only right when the changed part happens to be the last one.

Take a layer with part A spanning 0 to 5000 and part B spanning 5000 to 12000. If A reports a timing change while its end is 5000, the root end becomes 5000. B still exists in the layer but lies entirely past the project's end. The root duration drives getDuration, which the export size estimate reads. It also drives updateTimeFormat and presumably the player's range. So the project silently shrinks to the length of the edited clip.

The cause is that the observer trusts the single part in the callback instead of the layer as a whole. The correct value does not depend on which part spoke. It is the latest end time among all children of videoLayer. I want one private routine that walks videoLayer's children, takes the maximum getEndTime, and writes that onto the root. Every place that needs the root end in line with the video calls this routine.

One alternative the code suggests is to keep the callback's argument and only call setEndTime when the new end is greater than the root's current end. That fixes growth but never shrinks the project when the last clip is trimmed or deleted, so the root would keep a stale tail. Another is to compare the reporting part against the last child by index. Parts may overlap or be out of order after edits, though, and the index trick also fails when the callback's argument is the layer itself rather than a child. Taking the maximum over all children is correct in all of those cases, and it costs one pass over a short list.

Child count changes need the same treatment. Deleting B, the last clip, leaves the root at 12000 today unless some later timing change happens to come from A. Adding a clip past the current end relies on that clip also raising a timing change. So the observer re-derives the root end on both TIMING_CHANGE and CHILD_COUNT_CHANGE. This happens before the ignoreAutoNotifyChange check, so the length stays right even while a caller has suppressed notifications. ShareActivity is known to disable them. The early return only skips the MATERIAL_CHANGE event, as before.

The empty layer is an edge case. With no children there is no sensible end to derive. Setting zero could collapse a project that still has other root content, so the routine leaves the root end untouched when the layer has no children. I also only call setEndTime when the computed value differs from rootMaterial.getEndTime(). Count changes now trigger the sync too, so this keeps the root from being poked with an identical value. It also limits any timing notification the root may raise to real changes. The root observer in the constructor only looks at count changes, so it is unaffected either way.

Restoring a draft is the third place. Drafts saved under the old behaviour may already carry a truncated root end, and onRestoreFromMemento may adopt a different VideoLayerMaterial. After the children loop, the stuck layer lookup and the deletion of media-less parts, I call the same sync, so a reopened project ends with its last clip again. Those deletions go through rootMaterial.delChild on root children, not on the video layer's own children. The video layer therefore already holds its final set of parts when the sync runs. restoreFromMemento stops listeners around super, so this adjustment fires no project events during the rebuild.

The sync reads the videoLayer field, so it uses the restored layer once onRestoreFromMemento has adopted it. If no different layer turns up, it uses the one from the constructor. I mention this in the field's comment next to getVideoMaterial and syncMuteStatus, which already read that field.

Several comments become false and need fixing. The class header says the observer copies a timing change's end time onto the root. The ignoreAutoNotifyChange field says only that timing changes still move the root end time. The comment above notifyObserver claims the root follows the last reporting part. I rewrite each to describe the new rule, with the A/B example in the observer comment to show the intent.

With the new lines and the same A and B parts, a timing change from A leaves the root end at 12000, because the maximum of 5000 and 12000 is 12000. Deleting B makes the layer hold only A, so the root end becomes 5000. Trimming B to end at 10000 gives 10000. A layer with one clip ending at 12000 behaves exactly as before, with the root end at 12000. So single-clip projects see no change.

Callers keep the same API. addKeyframe, addStuckMaterial, setMute and the other public methods are unchanged. VideoActivityX creates the project, restores it and re-enables notifications in the same order. The only difference a caller notices is that getDuration now reflects the full video length after edits and restores. VideoExportView's size estimate and the time formatter choice in updateTimeFormat both follow from that.

A test should build a layer with two parts and fire a timing change from the first part. It should assert that the root end equals the second part's end. It should check that removing the last part shrinks the root end to the remaining part's end. It should check that an empty layer leaves the root end alone, and that the sync still happens after disableAutoNotifyChange while no MATERIAL_CHANGE is raised. A restore case should save a project whose root end was forced short, restore it, and assert that the end matches the last video part.

@@ -1,7 +1,8 @@
 /*
  * Holds an editing project on top of ProjectX: one video layer as a root child, a stuck layer kept
  * among the root's materials, a mute flag, a path-to-name map and a time formatter. notifyObserver
- * on the video layer copies a timing change's end time onto the root. It also turns child or
+ * on the video layer keeps the root end time at the latest end among the video parts whenever
+ * timing or child count changes, and again after a restore. It also turns child or
  * material count changes into MATERIAL_CHANGE events, as a second observer on the root does,
  * unless ignoreAutoNotifyChange is set. A draft listener saves mementos on SAVE_TO_DRAFT.
  * Restoring takes the listeners off, lets ProjectX restore, then re-adopts the restored video and
@@ -53,8 +54,8 @@
 
     /**
      * Replaced by onRestoreFromMemento when the restored root holds a different
-     * VideoLayerMaterial; getVideoMaterial, syncMuteStatus and the follower all read this field,
-     * not the instance built in the constructor.
+     * VideoLayerMaterial; getVideoMaterial, syncMuteStatus, syncRootEndTime and the follower all
+     * read this field, not the instance built in the constructor.
      */
     protected VideoLayerMaterial videoLayer;
     /**
@@ -85,8 +86,8 @@
      */
     private ProjectDraftXHolder.DraftOperateListener draftOperateListener;
     /**
-     * While true, count changes on the video layer or root raise no MATERIAL_CHANGE; timing
-     * changes still move the root end time.
+     * While true, count changes on the video layer or root raise no MATERIAL_CHANGE; timing and
+     * child count changes on the video layer still re-derive the root end time.
      */
     private boolean ignoreAutoNotifyChange;
     private StuckLayerMaterial stuckLayerMaterial;
@@ -120,13 +121,15 @@
             }
         };
 
-        // TIMING_CHANGE is handled before the ignore check, so the root end time follows whichever
-        // video part last reported a timing change even while notifications are suppressed; a part
-        // ending at 12000 sets the root end to 12000.
+        // Timing and child count changes re-derive the root end time before the ignore check, so
+        // the project always ends with its latest-ending video part even while notifications are
+        // suppressed; with parts ending at 5000 and 12000, a timing change on the first still
+        // leaves the root end at 12000.
         notifyObserver = (materialPart, materialChangeType) -> {
-            if (materialChangeType == MaterialChangeType.TIMING_CHANGE) {
+            if (materialChangeType == MaterialChangeType.TIMING_CHANGE
+                    || materialChangeType == MaterialChangeType.CHILD_COUNT_CHANGE) {
                 //数据同步，最后控制时长
-                rootMaterial.setEndTime(materialPart.getEndTime());
+                syncRootEndTime();
             }
 
             if (materialChangeType == MaterialChangeType.CHILD_COUNT_CHANGE) {
@@ -222,6 +225,30 @@
         videoLayer.addObserver(notifyObserver);
     }
 
+    /**
+     * Sets the root end time to the latest end among the video layer's parts, whichever part
+     * changed. An empty layer leaves the root end as it is, and an unchanged value is not written
+     * again.
+     */
+    private void syncRootEndTime() {
+        int count = videoLayer.getChildSize();
+        if (count == 0) {
+            return;
+        }
+
+        long lastEndTime = videoLayer.getChild(0).getEndTime();
+        for (int i = 1; i < count; i++) {
+            long endTime = videoLayer.getChild(i).getEndTime();
+            if (endTime > lastEndTime) {
+                lastEndTime = endTime;
+            }
+        }
+
+        if (rootMaterial.getEndTime() != lastEndTime) {
+            rootMaterial.setEndTime(lastEndTime);
+        }
+    }
+
 
     protected void addProjectDraftListener() {
         addProjectEventListener((project, projectEvent) -> {
@@ -483,6 +510,10 @@
             rootMaterial.delChild(delPart);
         }
 
+        // Drafts may carry a root end cut short at a middle clip; realign it with the adopted
+        // video layer so the restored project ends with its last video part.
+        syncRootEndTime();
+
         // Watermark materials are stripped on every restore that gets past the type check.
         clearWaterMaterial();
     }
